Written reviews can be very long, and the item that represents one in a list only offers its whole text. A screen that wants a short version with a "more" control has to cut the text itself and remember which reviews the reader has opened. That memory is easily lost when rows are reused or the screen is recreated.

Let a written review supply its text shortened to a length the screen chooses, say whether there is more to show, and remember whether it was opened, including across parceling. Reviews start closed. Existing callers must keep getting the full text.

A written review item stores its body as one string. setContent assigns that string as it arrives, and nothing in the class knows about a shorter form of it or about whether the reader has asked for the rest. The view that binds these items passes getContent straight to its text widget, so a review of several thousand characters takes as much room in a list as its text needs.

The shortening could live in the view, but the part that matters is the memory of what was opened. Row views in a scrolling list are normally reused for different items, so a flag held on the view ends up describing the wrong review unless someone maintains a side table. The item is the thing that stays tied to one review, and it already goes through a parcel. That makes it the natural owner of the open or closed state.

I want three things from the item. The first is a text to draw for a given limit, the second is an answer to whether that limit hides anything, and the third is the opened state with a plain getter and setter. The limit stays a parameter because a compact list and a detail page probably want different lengths, and a data object has no business choosing one. The existing content getter is left alone, so the current view goes on drawing the full text until it asks for the short one.

The opened state is about the screen and not about the review, which matters because this class is also filled by Gson. A plain field would become one more JSON property, read from a response or written to a request if its name ever matched. Marking it transient keeps it out under Gson's default rules. The parcel methods name each field explicitly, so the modifier has no effect on them and the flag has to be written and read there by hand.

For the parcel, the writer currently finishes with the typed list of video attachments and the reader finishes by recreating that list. I put the flag after it on both sides, as a byte of 1 or 0, which is how this class already sends its booleans. The end is the safest position because every earlier value keeps its place. If only one side handled the byte, whatever follows this object in a larger parcel would be read from the wrong offset, so the two must change together. The comment describing the write order ends with the final typed list today and has to mention the extra byte.

The question of whether anything is hidden comes down to one condition: the limit is above zero, the content is not null, and its length is strictly greater than the limit. A text exactly as long as the limit fits, so it comes back whole with no ellipsis. A limit of zero or less means no limit. Without that rule a negative value would reach charAt and throw, and a layout that has no limit to impose gets a simple way to say so. A null content gives a negative answer here and comes back as null from the display method, so a caller's existing empty check keeps its meaning.

That answer deliberately ignores the opened state. If it turned false once the review was opened, a row would lose its reason to show a control for closing the text again. A screen can use the two answers separately: one decides whether a control appears, the other decides which label it carries.

Take the content "Good battery, bad speaker", which is 25 characters long. Today a caller can only get all 25. With a limit of 14 the first 14 characters end in the space after the comma, so the trailing space is dropped and the result is "Good battery," followed by an ellipsis. With a limit of 25, or with the review marked as opened, the same call returns the full sentence unchanged.

Cutting by character index has a trap that reviews are likely to hit, namely emoji. Many of them occupy two chars in a Java string, and a cut between the two leaves half a symbol that draws as a broken glyph. Take "Nice ", then such an emoji, then " phone", with a limit of 6. The sixth char is the first half of the emoji, so the cut steps back to 5, the trailing space goes too, and the result is "Nice" with an ellipsis. Joined sequences built from several code points can still be split between their parts. Handling those needs a break iterator, which I consider too much for a preview.

Dropping trailing whitespace also covers line breaks. People separate paragraphs with blank lines, and a cut right after one would leave the ellipsis alone on a lower line. In the extreme case, where everything before the cut is whitespace, the result is only the ellipsis. That is still correct, because there is more to read. The ellipsis is a single character placed after the cut, so the returned text can be one char longer than the limit, and the method comment should say so.

I considered having setContent close the review again whenever the text is replaced. I prefer not to, because that setter is a bare assignment today and a hidden side effect could surprise a caller that refreshes a review the reader has open. A screen that wants the reset can ask for it in one call.

Tests should pin the boundary at exactly the limit and at one char over it, a zero and a negative limit, null content, an emoji across the cut and whitespace before it. They should also check that an opened review returns its full text while still reporting that it exceeds the limit. A parcel round trip deserves its own case, with the state both true and false and with another value written after the object, since a mismatch between writer and reader shows up in that following value.

@@ -66,6 +66,16 @@
      */
     private List<ReviewVideoInfoVO> videoAttachments;
 
+    /**
+     * Appended by getDisplayContent when it leaves part of the content out.
+     */
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+    /**
+     * Screen state rather than review data: whether the reader has opened the full content. Being
+     * transient keeps it out of Gson's default binding; the parcel methods carry it explicitly.
+     */
+    private transient boolean contentExpanded;
+
     public WrittenReviewContentVO() {
     }
 
@@ -87,6 +97,29 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the content as a list item should draw it. An expanded review, or one that fits in
+     * maxLength, returns the content unchanged, which may be null. Otherwise the content is cut at
+     * maxLength chars or slightly earlier and an ellipsis is appended, so the result is at most one
+     * char longer than maxLength. A maxLength of zero or less means no limit.
+     */
+    public String getDisplayContent(final int maxLength) {
+        if (contentExpanded || !isContentExpandable(maxLength)) {
+            return content;
+        }
+
+        int end = maxLength;
+        // Step back when the cut would separate the two chars of one symbol, such as an emoji.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // Drop trailing spaces and line breaks so that the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + COLLAPSED_SUFFIX;
     }
 
     public int getHelpfulCount() {
@@ -159,6 +192,20 @@
         return blinded;
     }
 
+    /**
+     * Tells whether the content is longer than maxLength, so that a collapsed item hides part of
+     * it. The answer does not depend on the expanded state, which lets a screen keep offering a
+     * control to collapse an open review. It is false for null content and for a maxLength of zero
+     * or less.
+     */
+    public boolean isContentExpandable(final int maxLength) {
+        return maxLength > 0 && content != null && content.length() > maxLength;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
     public void setAttachments(final List<ReviewImageVO> attachments) {
         this.attachments = attachments;
     }
@@ -181,6 +228,14 @@
 
     public void setContent(final String content) {
         this.content = content;
+    }
+
+    /**
+     * Records whether the reader has opened the full content. It affects getDisplayContent only;
+     * getContent always returns the whole text. Replacing the content does not reset it.
+     */
+    public void setContentExpanded(final boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
     }
 
     public void setCreatedAt(final long createdAt) {
@@ -248,8 +303,9 @@
 
     /**
      * Writes fields in the exact order the Parcel constructor reads them: a string, five ints,
-     * three longs, three strings, two typed lists, two flag bytes, a string, a nested parcelable
-     * and a final typed list. Booleans go out as a byte of 1 or 0.
+     * three longs, three strings, two typed lists, two flag bytes, a string, a nested parcelable,
+     * a third typed list and a final flag byte for the expanded state. Booleans go out as a byte
+     * of 1 or 0.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -274,6 +330,7 @@
         // may be absent. The reader resolves it with ReviewAttachedVideoVO's class loader.
         dest.writeParcelable(this.reviewAttachedVideo, flags);
         dest.writeTypedList(this.videoAttachments);
+        dest.writeByte(this.contentExpanded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -362,5 +419,6 @@
         this.blindContentName = in.readString();
         this.reviewAttachedVideo = in.readParcelable(ReviewAttachedVideoVO.class.getClassLoader());
         this.videoAttachments = in.createTypedArrayList(ReviewVideoInfoVO.CREATOR);
+        this.contentExpanded = in.readByte() != 0;
     }
 }
